Tapping a picture's delete icon in the upload grid can remove the wrong picture or crash the screen. Each delete icon acts on the position the cell had when it was last drawn. If the user taps twice before the grid redraws, the second tap deletes the neighbouring picture. On the last cell it crashes with an index error instead. A delete tap should always remove exactly the picture that cell shows. A tap on a picture that is already gone should do nothing. The shared list handed in by the publishing screen must stay correct.

Today `getView` attaches a new click listener to `iv_delect` on every bind. That listener captures the `position` argument of that call and runs `pathList.remove(position)` and then `notifyDataSetChanged()`. The comment above it argues this is safe because a recycled cell is re-bound with its current position. That is true, but only after the grid has actually re-bound the cell.

`notifyDataSetChanged()` does not redraw anything synchronously. It marks the adapter's data as changed, and the GridView re-binds its children on the next layout pass. Between the removal and that pass, every visible cell still holds a listener that closes over its old index. A second tap in that window uses an index that no longer means the same picture.

Two concrete cases show the damage. Take `pathList` = [a, b, c] and a quick double tap on the icon of c, whose captured position is 2. The first tap runs `remove(2)` and leaves [a, b]. The second tap runs `remove(2)` again on a two-element list and throws IndexOutOfBoundsException, which takes down the activity. With a double tap on a instead, the first tap leaves [b, c] and the second runs `remove(0)`, leaving [c]. Picture b has silently disappeared even though the user never touched it.

Because the adapter works on the caller's own list, the publishing screen's data is now wrong too. The screen keeps the adapter in a field and most likely uploads from that same list later. So this is not only a display glitch. The wrong set of images would probably be submitted.

The root cause is that the listener identifies its target by index, and the index is a snapshot. I want the cell to identify its target by what it shows, which is the path string. Each `MyViewHolder` gets a `path` field that the bind step sets to `pathList.get(position)`. The delete listener reads that field at click time. It then removes the path through a small private helper that looks it up with `indexOf` and does nothing when the result is negative.

With that in place, the listener no longer needs to be recreated on every bind. I create it once at inflation, next to the `findViewById` calls, and it reads the holder through a final local. That matches how the holder is already used as a per-cell cache. It also avoids allocating a listener for every cell on every scroll or refresh.

The code suggests a simpler alternative: keep the index but store it in the holder and bounds-check it before removing. That stops the crash in the first case. In the second case it still deletes b, because index 0 is in range and now points at a different picture. Re-reading the index cannot tell "the same picture again" from "whatever slid into this slot." Only the path can. Removing by object with `pathList.remove(Object)` would also work. I prefer `indexOf` plus `remove(int)` because it makes the "already gone, ignore" branch explicit and skips the refresh when nothing changed.

Under the new code the two cases behave correctly. Double-tapping c removes c on the first tap. On the second tap `indexOf("c")` returns -1, so nothing happens and the list stays [a, b]. Double-tapping a leaves [b, c]. A single tap on b in [a, b, c] still yields [a, c], exactly as today, so the normal path is unchanged.

One edge case is worth stating: the same file path chosen twice. The list then holds two equal strings. A second tap on the first copy finds the other copy through `indexOf` and removes it. Both cells show the identical image, so the result matches what the user sees, and the list never loses a different picture. The bind step still decodes the bitmap every time. I only route it through the local `path` variable so the decoded file and the stored path cannot disagree.

Several comments have to change to stay true. The note above the old listener goes away with it. The header comment should say that deletion follows the path a cell currently shows and that a tap on a path already removed is ignored. `getItem`, `getCount` and the constructor stay as they are, and nothing the publishing screen calls changes shape.

A test should pin down three things. It should fire the delete click on the last cell twice without a layout pass and expect no exception and one removal. It should do the same on the first cell and expect the second element to survive. It should check that the caller's list object reflects each removal.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with images decoded from a list of local file paths. Each cell also has a delete
- * icon that removes its path and refreshes the grid. The adapter keeps the very list object the
- * caller passed in, so deletions change the caller's list too.
+ * icon that removes the path the cell currently shows and refreshes the grid; a tap on a cell
+ * whose path is already gone does nothing. The adapter keeps the very list object the caller
+ * passed in, so deletions change the caller's list too.
  */
 package com.taldeno.businessesin.Adapter;
 
@@ -61,22 +62,27 @@
             myViewHolder.iv_gridView_item = convertView.findViewById(R.id.iv_gridView_item);
             myViewHolder.iv_delect = convertView.findViewById(R.id.iv_delect);
             convertView.setTag(myViewHolder);
+
+            // One listener per cell, created at inflation. It reads the path the cell shows at
+            // the moment of the tap, so a second quick tap before the grid re-binds cannot hit a
+            // stale index and remove a neighbouring picture.
+            final MyViewHolder holder = myViewHolder;
+            myViewHolder.iv_delect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePath(holder.path);
+                }
+            });
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on every bind, so a recycled cell deletes the position it
-        // currently shows rather than the one it was first inflated for.
-        myViewHolder.iv_delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pathList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Remember which path this cell shows, so its delete icon removes that picture.
+        String path = pathList.get(position);
+        myViewHolder.path = path;
         // The file is decoded into a bitmap again on every bind, and nothing caches it between
         // scrolls or refreshes.
-        Uri uri = Uri.fromFile(new File(pathList.get(position)));
+        Uri uri = Uri.fromFile(new File(path));
         Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, context);
         myViewHolder.iv_gridView_item.setImageBitmap(bitmap);
 
@@ -84,8 +90,23 @@
         return convertView;
     }
 
+    /**
+     * Removes the given path from the list and refreshes the grid. A path that is no longer in
+     * the list (for example after a repeated tap on the same delete icon) is ignored.
+     */
+    private void removePath(String path) {
+        int index = pathList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        pathList.remove(index);
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder {
         ImageView iv_gridView_item;
         ImageView iv_delect;
+        // Path currently bound to this cell.
+        String path;
     }
 }
